An RL class can declare an attribute with the same name as one it inherits from its superclass, and nothing reports it. The subclass's own declaration then silently loses to the inherited one in the class's property map. Such redeclarations should be rejected with the usual multiple-definition error, under either spelling of the name, just as two attributes of one class already are.

Today the RL-class `initialize` builds a `properties` map from the class's own attributes. Each attribute goes in under its name and also under the other spelling that `capitalize` returns, and a clash between the class's own attributes raises `createMultipleDefinitionException`. Only after that loop does it look up the superclass symbol and call `properties.putAll(superClassSymbol.getProperties())`. The comment there says outright that inherited entries replace any own entry with the same name.

So a subclass that declares `count` while its superclass already has `count` gets no error. Its own `RLPropertyHelper` still goes into `rlproperties`, but the symbol's map points `count` at the superclass's attribute. The type checker and the runtime class can then disagree about what `count` is. This is plainly a mistake in the rule source, and the class already has the right error for it.

The simplest fix would be to scan the inherited map after the loop. But the duplicate checks already live inside the loop, and the capitalized spelling is computed there. So I look up the superclass before the loop and check both spellings against the inherited map right next to the existing checks. The later block then reuses `superClassSymbol` instead of calling `scope.getClass` a second time. With no `extends`, `inherited` stays an empty `HashMap`, so the extra `containsKey` calls never fire and classes without a superclass behave exactly as before.

Two examples. Superclass attribute `x` and subclass attribute `X`: `capitalize("X")` gives `"x"`, which is in the inherited map, so the subclass is now rejected with a multiple-definition error naming `X`. Today it passes and `X` and `x` map to different attributes. Superclass attribute `count` and subclass attribute `count`: today the subclass's entry is overwritten by the super's. Now the first `containsKey` test throws.

Since the superclass registered its own attributes under both spellings, and its map also holds what it inherited, checking the attribute's name and its capitalized form covers the whole chain. The superclass lookup now happens before any attribute type is resolved. That changes which error comes first only when both the superclass and an attribute are bad. The superclass was already resolved in `create`, so this is probably unreachable in practice.

The `putAll` comment becomes false and has to change: own names can no longer collide with inherited ones, so the merge replaces nothing. Nothing outside this method sees the difference except through the new error. A test should cover three cases: a subclass redeclaring an inherited name with the same spelling, one redeclaring it with the other spelling (`x`/`X`), and a subclass with only fresh names. The last must still initialize, and its map must contain both its own and the inherited entries.

@@ -134,19 +134,29 @@
         RLProperty[] rlproperties = new RLProperty[cdef.getAttribute().size()];
 
         TypeHelper helper = new TypeHelper(scope);
+
+        // Inherited properties, keyed under both spellings as the superclass registered them.
+        ClassSymbol superClassSymbol = null;
+        Map inherited = new HashMap();
+        if (extendedCdef != null) {
+            superClassSymbol = scope.getClass(extendedCdef, true, cdefEfac);
+            inherited = superClassSymbol.getProperties();
+        }
+
         int index = 0;
         while (it.hasNext()) {
             ClassDefType.AttributeType attr = (ClassDefType.AttributeType) it.next();
             // Because both spellings are registered, "foo" followed by "Foo" is rejected: "Foo"
-            // has the other spelling "foo".
-            if (properties.containsKey(attr.getName())) {
+            // has the other spelling "foo". An attribute may not redeclare an inherited one under
+            // either spelling.
+            if (properties.containsKey(attr.getName()) || inherited.containsKey(attr.getName())) {
                 throw cdefEfac.createMultipleDefinitionException(attr.getName());
             }
             properties.put(attr.getName(), attr);
 
             String capitalized = capitalize(attr.getName());
             if (capitalized != null) {
-                if (properties.containsKey(capitalized))
+                if (properties.containsKey(capitalized) || inherited.containsKey(capitalized))
                     throw cdefEfac.createMultipleDefinitionException(attr.getName());
                 // Register the attribute under both spellings of its name.
                 properties.put(capitalized, attr);
@@ -176,13 +186,11 @@
         }
 
         List superclasses = new LinkedList();
-        ClassSymbol superClassSymbol = null;
-
-        if (extendedCdef != null) {
-            superClassSymbol = scope.getClass(extendedCdef, true, cdefEfac);
-            // Inherited entries are added after the duplicate checks and replace any own entry
-            // with the same name in this map.
-            properties.putAll(superClassSymbol.getProperties());
+
+        if (superClassSymbol != null) {
+            // Own attributes never share a name with an inherited one, so adding the inherited
+            // entries replaces nothing.
+            properties.putAll(inherited);
             superclasses.add(superClassSymbol);
         }
 
